When one validator of an activation rejects it, the caller still waits until every other validator has reported before the fault reaches the activation's future. A slow validator can hold back a rejection that has already been decided. This future should offer an opt-in fail-fast mode. In that mode the first fault completes the activation at once, and later callbacks neither report again nor start the next step. Existing callers that construct the future as they do today must keep the current behaviour: wait for all validators, then report the stored fault or continue.

Each validator of an activation gets one of these futures, and all of them share one `AtomicInteger`. Every `setValid` or `setFault` call ends in `completeIfDone`. That method increments the shared counter, and only the call that brings it to `_numValidators` decides the outcome. If `_activation.getFault()` is non-null at that point, the fault is logged and set on `_activation.getFutureArg()`. Otherwise the activation goes to `_nextStep.process`. `setFault` stores its fault in the activation inside a block synchronized on the counter, but `cancel()` does not take that lock, so a concurrent cancel can still slip in between.

The weak spot is that a fault never shortens anything. Take three validators where the first rejects right away and the other two take a long time. Today the count goes 1, 2, 3. The activation's future gets its exception only when the third callback arrives, although the result has been fixed since the first. For a validation step, rejecting early is the natural thing to want. The outcome cannot change, and keeping the request pending only holds resources.

I want an opt-in flag, fixed at construction, because whether an activation may fail early is a decision for whoever builds the futures. The existing four-argument constructor is used by the task that starts validation, and it has to stay. I keep it and have it delegate to a new five-argument constructor with `failFast` set to false. The mode lives in a final field, and a small `isFailFast()` getter lets the owner or a test check it. Nothing about the default path changes.

The hard part is making sure the future is completed exactly once, with no extra shared object added. The futures already share the counter, which is their lock, and they share the activation, which holds the fault. In fail-fast mode I treat "the activation has no fault yet" as the claim token. In `setFault`, inside the existing synchronized block and still guarded by `_isCanceled`, a fail-fast future checks `_activation.getFault()`. If it is null, the future stores its own fault and notes that it has to report now. If a fault is already there, another future claimed the report, and this one leaves the stored fault alone. Because the check and the set happen under the same lock, two faulting validators cannot both claim the report.

After leaving the synchronized block, the claiming future reports its fault right away and then still calls `completeIfDone`. It has to keep counting, because the counter is what lets the last callback recognise the end. In `completeIfDone`, the call that reaches `_numValidators` now first checks whether the activation is fail-fast and already carries a fault. If so, the fault was reported when it arrived, and the method only logs at debug level and returns. It must not set the exception a second time and must not start the next step.

Could the last callback see no fault while a fault report is under way? No. A faulting future stores its fault in the activation, or finds one already stored, before it increments the counter in `completeIfDone`. So the counter cannot reach `_numValidators` before the claiming fault is in the activation. The reverse case also holds. If the fault arrives last, the claiming future reports it in `setFault`, and then its own `completeIfDone` brings the count to the total, sees the fault and returns. The report happens once either way.

To avoid writing the reporting logic twice, I pull the tail of `completeIfDone` into a private method that takes the fault. With a fault it logs the existing "Validation failed for ..." message at info level and calls `setException`. With null it calls `_nextStep.process`. A `RuntimeException` is turned into a fault through `ExceptionUtil.buildFaultForInternalException`, the same as now. Both the last callback and the fail-fast claim go through this method, so messages, log levels and error handling stay as they are. A separate copy in `setFault` would soon drift from the original.

One small shift in the default path: `_activation.getFault()` is now read just before that helper is called, not inside its try block. It is a plain accessor that `setFault` already calls under the lock, so I do not expect it to throw. The helper still wraps both `setException` and `_nextStep.process`, which are the calls that can really fail.

Which fault wins differs between the modes, and the class comment should say so. In the default mode every fault that arrives before cancellation is passed to `_activation.setFault`. So probably the last one stored is the one reported at the end. In fail-fast mode the first fault is reported and later ones are kept only in their own future's `_fault`, which `getFault()` still returns. A test with two faulting validators, A then B, should expect B's fault on the activation future by default and A's with fail-fast.

Cancellation keeps its meaning. If `_isCanceled` is set before a fail-fast fault arrives, the claim is skipped inside the synchronized block, nothing is reported, and `completeIfDone` returns early as it does now. If the cancel comes after the claim, the report has already gone out. That matches today's behaviour for a cancel that arrives after the last validator finished. The flag is volatile, and I do not widen the locked region.

The owner of the futures could also cancel the remaining validators once a fail-fast fault is reported. But only the task that creates the futures holds the list, and it calls `cancel()` through its own logic. So this class only makes sure that late callbacks do nothing. Whether to cancel them is a decision for that task, probably made later.

With three validators and fail-fast on, where validator one faults with F and the others later call `setValid`, the activation future gets F during validator one's `setFault` call. The debug lines still show counts 1/3, 2/3 and 3/3. At 3/3 the method sees the stored fault and returns without calling the next step. With the flag off, the same sequence sets F only at 3/3, exactly as today. If instead all three call `setValid`, both modes reach 3/3 with no fault and call `_nextStep.process` once.

Tests should cover these cases. Fail-fast with an early fault should produce the exception before the other validators report, set it exactly once, and never call the next step. Fail-fast with the fault arriving last should report once. Fail-fast with no faults should behave like the default. The four-argument constructor should leave `isFailFast()` false and keep today's timing. Two concurrent faulting validators in fail-fast mode should produce a single `setException` call.

The comments need updating. The class javadoc currently says the stored fault is only set after the last validator has reported, and that becomes false in fail-fast mode, so it gets a sentence on the new mode. The new field and constructor get short javadoc. The comment above the synchronized block in `setFault` stays accurate, since the block still sets the fault in the activation while holding off `completeIfDone`.

@@ -19,6 +19,12 @@
  * in the activation is set on its future, or the activation is handed to the next
  * processing step.
  * </p>
+ *
+ * <p>
+ * In fail-fast mode the first fault is set on the activation future as soon as it is
+ * reported, without waiting for the remaining validators. Later callbacks are still
+ * counted, but neither report another fault nor start the next processing step.
+ * </p>
  */
 public class ValidatorFutureImpl implements ActivationValidator.Future {
     /** Logger. */
@@ -45,17 +51,35 @@
     private volatile boolean _isCanceled;
 
     /**
+     * True, if the first fault completes the activation without waiting for the
+     * remaining validators.
+     */
+    private final boolean _failFast;
+
+    /**
      * The fault passed to the {@link #setFault} callback.
      */
     private Exception _fault;
 
     public ValidatorFutureImpl(Activation activation, int numValidators, AtomicInteger validationCount,
             ProcessingStep<Activation> nextStep) {
+        this(activation, numValidators, validationCount, nextStep, false);
+    }
+
+    /**
+     * Creates a future for one validator of the activation.
+     *
+     * @param failFast if true, the first fault is set on the activation future right away;
+     *        otherwise the outcome is decided once all validators have reported
+     */
+    public ValidatorFutureImpl(Activation activation, int numValidators, AtomicInteger validationCount,
+            ProcessingStep<Activation> nextStep, boolean failFast) {
         super();
         this._activation = activation;
         this._numValidators = numValidators;
         this._validationCount = validationCount;
         this._nextStep = nextStep;
+        this._failFast = failFast;
         _isSet = false;
     }
 
@@ -73,25 +97,40 @@
                     _numValidators, id, _isValid));
         }
         if (count == _numValidators) {
-            try {
-                Exception fault = _activation.getFault();
-                if (fault != null) {
-                    if (_logger.isInfoEnabled()) {
-                        _logger.info(String.format("Validation failed for %1$s: %2$s", _activation.getRequest()
-                                    .getCorrelator(), fault.getMessage()));
-                    }
-                    // We had a fault during validation: set exception
-                    _activation.getFutureArg().setException(fault);
-                } else {
-                    // Start next phase of dispatch processing
-                    _nextStep.process(_activation);
+            Exception fault = _activation.getFault();
+            if (fault != null && _failFast) {
+                // The first fault has already been reported by the future that received it
+                if (_logger.isDebugEnabled()) {
+                    _logger.debug(String.format("Validation of %1$s completed, fault already reported", id));
                 }
-            } catch (RuntimeException e) {
-                if (_logger.isErrorEnabled()) {
-                    _logger.error("Failed to complete validation", e);
+                return;
+            }
+            finish(fault);
+        }
+    }
+
+    /**
+     * Sets the given fault on the activation future, or hands the activation to the
+     * next processing step if there is no fault.
+     */
+    private void finish(Exception fault) {
+        try {
+            if (fault != null) {
+                if (_logger.isInfoEnabled()) {
+                    _logger.info(String.format("Validation failed for %1$s: %2$s", _activation.getRequest()
+                                .getCorrelator(), fault.getMessage()));
                 }
-                _activation.getFutureArg().setException(ExceptionUtil.buildFaultForInternalException(e));
-            }
+                // We had a fault during validation: set exception
+                _activation.getFutureArg().setException(fault);
+            } else {
+                // Start next phase of dispatch processing
+                _nextStep.process(_activation);
+            }
+        } catch (RuntimeException e) {
+            if (_logger.isErrorEnabled()) {
+                _logger.error("Failed to complete validation", e);
+            }
+            _activation.getFutureArg().setException(ExceptionUtil.buildFaultForInternalException(e));
         }
     }
 
@@ -114,13 +153,23 @@
             throw new IllegalArgumentException("Future is already set");
         }
         _fault = fault;
+        boolean reportNow = false;
         // block completeIfDone as set the fault in the activation
         synchronized (_validationCount) {
             if (!_isCanceled) {
-                _activation.setFault(_fault);
+                if (!_failFast) {
+                    _activation.setFault(_fault);
+                } else if (_activation.getFault() == null) {
+                    // First fault of a fail-fast activation: it is reported right away
+                    _activation.setFault(_fault);
+                    reportNow = true;
+                }
             }
         }
         _isSet = true;
+        if (reportNow) {
+            finish(_fault);
+        }
         completeIfDone();
     }
 
@@ -139,6 +188,14 @@
     }
 
     /**
+     * @return true, if the first fault completes the activation without waiting for
+     *         the remaining validators
+     */
+    public boolean isFailFast() {
+        return _failFast;
+    }
+
+    /**
      * Cancel the validation step. Then no more callbacks are propagated to the lower dispatch steps.
      */
     protected void cancel() {
